While a knob on the morph slider is being dragged, nothing shows where it started. The tooltip gives only the new value, and with a modifier key held only step values can be reached, so a start such as 437 cannot be hit again without dropping the modifier. Make the start value usable as a reference. Once the value has moved, the tooltip should show start and new value together. With a modifier held, values very close to the start should settle on it, ahead of the steps. The figure on press should be rounded like the dragged one.

The need comes from a number the handler already has but does not use during a drag. When findNearestEntry picks an entry it copies currentValue into committedValue, and its comment calls that the start value. Neither the snapping in onDragged nor the tooltip text reads it. The label gets formatValue( value ) and nothing else, so after a few pixels the user can no longer see what the entry was before.

The snapping makes this worse. With a modifier held, a value inside the coarse window goes to a multiple of snapStep, and anything else goes through the fine rule to a multiple of snapStepFine. The comments there work with steps of 100 and 10. Under those steps a start of 437 can never be applied while the key is down, because the only results on offer are 430, 440 and so on. The user has to let go of the modifier and land on the exact number by hand.

Take a start of 437 and a pointer position that gives 439 before snapping, with a modifier held. Today the coarse test computes 446 % 100 = 46, which is not under 14, so the fine rule gives 444 / 10 * 10 = 440, and the tooltip shows only the formatted 440. With the new rule the distance to the start is 2, which is under 3, so the result is 437 and the tooltip shows that one figure. If the unsnapped value is 452, both old and new rules give 450, but the tooltip now shows the formatted 437, an arrow and the formatted 450.

The start has to be tested before the steps. If it came after them, 439 would already be 440 and the distance to 437 would be 3, so the smallest movement would still jump away. This has a price near a round number. With a start of 298, an unsnapped 300 gives 300 today and will give 298. The round value stays within reach, since 301 is 3 away from the start, falls through to the coarse rule and becomes 300. The task states this priority, so it is intended.

The width of the window matters for the same reason. A strict comparison against 3 accepts the start and two units either side, five values in all. The fine rule gives each multiple of ten between the hundreds a band of ten values, or eight right beside a hundred, for example 435 to 444 for 440. Taking at most five of those leaves at least three for the multiple, whichever start is chosen. A window of 5 would accept nine values, and with a start of 439 it would leave only 444 to reach 440. When the start is itself a multiple of ten nothing changes, because those five values already round to it.

I considered adding a separate gesture for going back, such as a particular key, but the code only asks isAnyModifierDown and does not tell keys apart. Reusing the existing snap mode gives the user nothing new to learn. Without a modifier I leave the value exactly as computed, because that mode exists for free movement and a sticky spot would get in its way.

For the tooltip I prefer showing both values to showing a signed difference. formatValue is already called with slider values, whereas I would have to check how it treats a negative number. Passing it the start and the new value keeps it on input of the kind it gets now. When the two are equal the text is the single figure, so a return to the start is easy to recognise. The text can now grow after the press, and pack is called only when the tooltip first appears, so the drag has to call it too or the longer text may be cut off.

There is also a small mismatch on press. The label there casts currentValue to int, which truncates, while the start used for snapping should be rounded half up. A fraction is possible because onDragged stores the clamped newValue, a double, back into currentValue. An entry at 436.6 would show 436 on press and then 437 as its start once the drag moves. Using one rounded start in both places makes the press show 437 as well.

The start is read from committedValue on the selected entry, which findNearestEntry has just set by the time the press uses it. That method also serves hovering, so a hover in the middle of a drag could overwrite it. Movement with a button down normally arrives as drag events, so this is probably not a concern, but it is worth checking, as is whether the panel writes the field itself. The constructor keeps its signature, so MorphSliderPanel and EditEndListener are unaffected.

A test should pin the window edges. With a modifier and a start of 437, the unsnapped values 435 and 439 give 437, while 434 gives 430 and 440 gives 440. With a start of 298, 300 gives 298 and 301 gives 300. Without a modifier 439 stays 439. For the text, an equal value should give one figure and a different one should give the start first. A press at 436.6 should show the figure for 437.

@@ -2,8 +2,9 @@
  * Turns mouse input on the morph slider into value edits. Hover switches the cursor when an entry
  * can be picked. Press picks the entry whose knob is nearest the pointer, records undo snapshots
  * and shows the tooltip. Drag turns vertical motion into a value applied to every morph of that
- * entry, and release clears the selection. findNearestEntry also fills the entry's morph cache
- * that press and drag read.
+ * entry. The tooltip then shows the value at press time beside the new one, and a modifier key
+ * snaps to the press value as well as to the steps. Release clears the selection.
+ * findNearestEntry also fills the entry's morph cache that press and drag read.
  */
 package jp.telvifen.cubism.view.morph;
 
@@ -88,7 +89,7 @@
 			owner.tooltip.setLocation( wind.x + 30, wind.y + y );
 			owner.tooltip.setVisible( true );
 			owner.tooltip.setAlwaysOnTop( true );
-			owner.tooltipLabel.setText( owner.formatValue( (int) owner.selectedEntry.currentValue ) );
+			owner.tooltipLabel.setText( owner.formatValue( getStartValue( owner.selectedEntry ) ) );
 			owner.tooltip.pack();
 		}
 		catch( Exception ex )
@@ -133,18 +134,27 @@
 		// 修飾キー押下で値にスナップ
 		if( drag.currentPointer.isAnyModifierDown() )
 		{
+			int fuzzyStart = 3;
 			int fuzzy = 7;
+			int start = getStartValue( owner.selectedEntry );
+			// The press value comes before the steps, otherwise a start of 437 could not be reached
+			// again. The window is kept to 2 either side so that it never covers all the values
+			// that round to a neighbouring multiple of 10.
+			if( Math.abs( value - start ) < fuzzyStart )
+			{
+				value = start;
+			}
 			// Snaps to a multiple of snapStep when the value is within 7 below or 6 above it.
 			// Value 296 gives 303 % 100 = 3, which is under 14, so the result is 300.
-			if( Math.abs( ( value + fuzzy ) % owner.snapStep ) < fuzzy * 2 )
+			else if( Math.abs( ( value + fuzzy ) % owner.snapStep ) < fuzzy * 2 )
 			{
 				value = ( value + fuzzy ) / owner.snapStep * owner.snapStep;
 			}
 			else
 			{
 				int fuzzyFine = 5;
-				// With snapStepFine at 10 the remainder is always under 10, so values outside the
-				// coarse window round half up to a multiple of 10. Example: 307 becomes 310.
+				// With snapStepFine at 10 the remainder is always under 10, so values outside both
+				// windows above round half up to a multiple of 10. Example: 307 becomes 310.
 				if( Math.abs( ( value + fuzzyFine ) % owner.snapStepFine ) < fuzzyFine * 2 )
 				{
 					value = ( value + fuzzyFine ) / owner.snapStepFine * owner.snapStepFine;
@@ -165,7 +175,9 @@
 		owner.selectedEntry.currentValue = Math.max( 0.0, Math.min( 1000.0, newValue ) );
 
 		// ツールチップを更新
-		owner.tooltipLabel.setText( owner.formatValue( value ) );
+		owner.tooltipLabel.setText( getDragText( owner.selectedEntry, value ) );
+		// The text grows once the start value is shown too, so the window is sized again.
+		owner.tooltip.pack();
 		int y = owner.yForValue( value );
 		Point wind = owner.getLocationOnScreen();
 
@@ -179,6 +191,27 @@
 			// Shifting up by half tooltipHeight centres the tooltip on the knob.
 			owner.tooltip.setLocation( wind.x + 30, wind.y + y + -owner.tooltipHeight / 2 );
 		}
+	}
+
+	/**
+	 * Returns the value the entry had when it was picked, rounded half up and clamped to 0..1000
+	 * in the same way as the value applied during a drag.
+	 */
+	private int getStartValue( MorphEntry entry )
+	{
+		return MathUtil.clamp( (int) ( entry.committedValue + 0.5 ), 0, 1000 );
+	}
+
+	/**
+	 * Builds the tooltip text for a drag: the start value followed by the new one, or a single
+	 * figure while the two are equal.
+	 */
+	private String getDragText( MorphEntry entry, int value )
+	{
+		int start = getStartValue( entry );
+		if( value == start ) return owner.formatValue( value );
+
+		return owner.formatValue( start ) + " -> " + owner.formatValue( value );
 	}
 
 	/**
@@ -225,8 +258,8 @@
 
 		if( bestEntry != null )
 		{
-			// Readies the chosen entry for a drag: the start value is recorded and morphs is
-			// replaced by the freshly resolved list.
+			// Readies the chosen entry for a drag: the start value is recorded for the tooltip and
+			// for snapping back to it, and morphs is replaced by the freshly resolved list.
 			bestEntry.committedValue = bestEntry.currentValue;
 			bestEntry.morphs = bestMorphs;
 		}
